Registering with a name that has extra whitespace sends wrong name fields, and a name made only of spaces crashes the app. Today a leading space leaves FirstName empty, two adjacent spaces put a stray space at the start of LastName, and a tab between words is never treated as a separator. A name of only spaces throws before any request is made, so no listener callback runs at all. Registration should ignore surrounding whitespace and treat any run of whitespace as one separator. A blank name should come back to the screen as an error instead of a crash.

Before building the request, registerUser splits the display name with name.split(" "). The first piece goes to FirstName. The remaining pieces are rejoined with single spaces into LastName, which defaults to "-". The existing javadoc already admits one flaw: two adjacent spaces yield an empty piece, so "Ana  Silva" sends LastName " Silva". The same mechanism does more harm at the start of the string. For " Ana Silva", split returns "", "Ana", "Silva", so FirstName is sent empty and LastName becomes "Ana Silva". Tabs and other whitespace are never separators, so "Ana\tSilva" goes out whole as FirstName with LastName "-".

The worst case is a name made only of spaces. String.split drops trailing empty strings, so " ".split(" ") returns an array of length zero. The next line, array[0], then throws ArrayIndexOutOfBoundsException. This happens on the caller's thread, before enqueue, so the responder never hears back and the registration screen has nothing to handle. A screen that only checks the name for emptiness would let "   " through and reach that crash.

My fix is to trim the name first and then split on runs of whitespace, using the pattern "\\s+". After trim there is no leading whitespace, so split can never produce a leading empty piece. A run between words collapses into one separator, and the trailing side is already clean. The existing loop that rejoins the pieces after the first with single spaces can stay as it is, and so can the "-" default for a single word. Taking the same two names: "  Ana   Maria Silva " now gives FirstName "Ana" and LastName "Maria Silva". Today it gives FirstName "" and LastName " Ana Maria Silva", with a leading space and the tripled space kept. " " now reports an error where today it throws.

For a blank name I considered keeping the current behaviour for the empty string, which is to send FirstName "" and let the server reject it. But then "" and "   " would still differ only by chance, and a request would be sent that cannot succeed. Reporting through responder.onErrorResponse and returning without a request is better. Every caller already handles the error path of the listener, so the screen shows a message instead of crashing. The message is "Please enter your name". An empty string passed straight in is also trimmed to empty, so it takes this path too and no longer reaches the server. That is the only change a caller of a non-blank name would not see.

I am moving the splitting into a private static helper, splitName, placed after registerUser. It returns the first and last name as a two-element array, or null when the trimmed name is empty. Keeping it pure makes the rules easy to read and to test apart from the Retrofit call. registerUser just checks for null before building the header map. The helper carries over the "Default sent when the name has no second piece" comment and the loop comments unchanged, because they remain true.

Nothing else in registerUser changes. The headers, the order of arguments to userApiService.registerUser, phoneNumber being sent twice, the ModelState error reading and the success payload all stay as they are. The javadoc on registerUser currently describes splitting on single spaces and the " Silva" artefact. That would be false afterwards, so I am rewriting it to describe the whitespace handling and the blank-name error.

There are edge cases I am deliberately not covering. Java's trim and \\s only cover ASCII whitespace, so a non-breaking space is still kept inside a piece. That matches today's handling and seems rare enough to leave. A null name still throws NullPointerException on trim, exactly as split does now. The callers probably always pass a field's text, so that path is not reachable from the screens.

A test of splitName should pin down several cases. "Ana Maria Silva" should give "Ana" and "Maria Silva". "Ana" should give "Ana" and "-". "  Ana   Silva  " should give "Ana" and "Silva". "Ana\tSilva" should give "Ana" and "Silva". Both "" and "   " should give null. A test of registerUser with "   " should show that onErrorResponse is called and that no call reaches the API service.

@@ -256,14 +256,63 @@
     }
 
     /**
-     * Splits the display name on single spaces: the first piece becomes FirstName, and the rest,
-     * rejoined with spaces, becomes LastName. For example, "Ana Maria Silva" gives "Ana" and
-     * "Maria Silva", while "Ana" alone keeps LastName as "-". Two adjacent spaces produce an empty
-     * piece, so "Ana  Silva" gives LastName " Silva".
+     * Splits the display name with splitName: surrounding whitespace is ignored and any run of
+     * whitespace separates pieces. The first piece becomes FirstName, and the rest, rejoined with
+     * single spaces, becomes LastName. For example, "Ana  Maria Silva " gives "Ana" and
+     * "Maria Silva", while "Ana" alone keeps LastName as "-". A name that is empty or holds only
+     * whitespace is reported through onErrorResponse and no request is sent.
      */
     public void registerUser( String email, String name,
                               String password, String phoneNumber, OnNetworkResponseListener responder){
-        String[] array = name.split(" ");
+        String[] nameParts = splitName(name);
+        if (nameParts == null) {
+            responder.onErrorResponse("Please enter your name");
+            return;
+        }
+        String firstName = nameParts[0];
+        String lastName = nameParts[1];
+        Map<String,String> mapString =  new HashMap<>();
+        mapString.put(Constants.KEY_APP_VERSION, "3.1.2");
+        mapString.put(Constants.KEY_DEVICE_TYPE, "ANDROID");
+        // phoneNumber is passed twice: once as the username field and once as PhoneNumber.
+        userApiService.registerUser(mapString,email,phoneNumber,
+                firstName,lastName,password,phoneNumber).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(response.isSuccessful()){
+                    // Success passes the raw body string, and callers parse it if needed.
+                    responder.onSuccessResponse(response.body());
+                }
+                else {
+                    try {
+                        String errorString = response.errorBody().string();
+                        // Registration errors are read from the ModelState field of the error
+                        // body; a body without that field gives "".
+                        String errorMessage = getError(errorString,"ModelState");
+                        responder.onErrorResponse(errorMessage);
+                    } catch (Exception e) {
+                        responder.onErrorResponse(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                responder.onNetworkErrorResponse(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the first and last name of a display name, or null when it is empty or only
+     * whitespace. The name is trimmed and split on runs of whitespace, so no piece is empty.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] array = trimmed.split("\\s+");
         // Default sent when the name has no second piece.
         String lastName = "-";
         String firstName = array[0];
@@ -277,35 +326,6 @@
                   lastName += " " + array[i];
               }
         }
-        Map<String,String> mapString =  new HashMap<>();
-        mapString.put(Constants.KEY_APP_VERSION, "3.1.2");
-        mapString.put(Constants.KEY_DEVICE_TYPE, "ANDROID");
-        // phoneNumber is passed twice: once as the username field and once as PhoneNumber.
-        userApiService.registerUser(mapString,email,phoneNumber,
-                firstName,lastName,password,phoneNumber).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    // Success passes the raw body string, and callers parse it if needed.
-                    responder.onSuccessResponse(response.body());
-                }
-                else {
-                    try {
-                        String errorString = response.errorBody().string();
-                        // Registration errors are read from the ModelState field of the error
-                        // body; a body without that field gives "".
-                        String errorMessage = getError(errorString,"ModelState");
-                        responder.onErrorResponse(errorMessage);
-                    } catch (Exception e) {
-                        responder.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responder.onNetworkErrorResponse(t.getMessage());
-            }
-        });
+        return new String[]{firstName, lastName};
     }
 }
